When the coroutine that calls checkReverseMatch is cancelled, the lookup does not cooperate. The HTTP request holds its thread until it finishes by itself, and the cancellation is then swallowed and reported as null, the same value as "no match". A caller that has been abandoned can therefore carry on as if the title had no reverse match.

Cancelling the caller should abort the request in flight, stop any further attempts and surface as a normal coroutine cancellation. Waiting for the server should not block the caller's thread. Results, retries and the null outcome should otherwise stay as they are.

checkReverseMatch is a suspend function, but its network step is not suspending. It calls execute() on the OkHttp call and then reads response.body?.string(), and both block the current thread. Coroutine cancellation is cooperative, so nothing can interrupt the function during that time. The only suspension point around the request is delay(1000), which runs between attempts.

Cancellation is lost even at that point. When the job is cancelled, delay throws CancellationException, which is an Exception, so the empty catch (e: Exception) at the end of the function absorbs it and the function returns null. The catch inside the loop has no effect on cancellation today, because nothing in its try block suspends. Once the request itself suspends, however, that catch would treat a cancellation as a failed attempt. Both catches therefore need a CancellationException branch that rethrows, placed ahead of the general one.

For the request I want enqueue wrapped in suspendCancellableCoroutine, with invokeOnCancellation calling cancel() on the OkHttp call. Moving the existing execute() into withContext(Dispatchers.IO) would free the caller's thread, but the blocked I/O thread would still run until the server answered, and withContext would wait for it. runInterruptible would come closer, but it relies on thread interruption, whereas OkHttp offers cancel() for exactly this purpose. The cost of enqueue is that these calls now go through the client's dispatcher and its concurrency limits. That client is shared, so a burst of lookups may queue where blocking calls would not. I accept that for a short lookup like this one.

The body has to be read inside the callback. If onResponse handed back the open Response, string() would run after resumption and block the caller's thread again. A response that arrived after cancellation would also need separate closing. So the callback reads the text inside use and resumes with the status code and the body as a pair. Wrapping that read in runCatching matters, because OkHttp does not call onFailure for an IOException thrown from onResponse, and the coroutine would then never resume. With the wrapper, a connection dropped halfway through the body becomes an ordinary failed attempt, as it is now.

Suppose the first attempt gets a 503 and the caller is cancelled during the one-second pause. Today delay throws, the outer catch swallows the exception and the caller receives null. With the new code, the same cancellation leaves the function as CancellationException. Suppose instead that the server stalls and the caller is cancelled after 200 ms. Today the thread stays blocked until the call ends by itself, and a late success can even return a pair to a cancelled caller. With the new code, the socket is cancelled at 200 ms and no other attempt begins.

Uncancelled lookups should not change. isSuccessful means a code from 200 to 299, so I test that range directly on the returned code. A 404 is below 500 and still gives null at once, while a 503 still falls through to the next attempt. A body that is not valid JSON still throws from JSONObject into the inner catch and is retried. The comment saying that exceptions lead to another attempt has to exclude cancellation, and the header should mention the new outcome. A caller that catches Exception broadly around this function probably needs checking, since it could swallow the cancellation in its turn.

Tests should use a local server that stalls, cancel the calling job, and assert that it ends promptly, that the call is cancelled and that only one request arrived. A second test should cancel during the pause after a 503 and assert that CancellationException is thrown instead of null being returned. A third should cut the connection partway through the body and assert that another attempt follows, because that case would hang if the callback failed to resume.

@@ -2,14 +2,21 @@
  * Looks up a slug and scraped name for a title through the reverse-match endpoint under the
  * configured base URL, using AnimeMasterFetcher's shared client. It builds the query from
  * whichever identifiers are present, then makes up to three GET attempts one second apart. It
- * returns null when no usable result arrives.
+ * returns null when no usable result arrives. Cancelling the calling coroutine aborts the request
+ * in flight and is rethrown, never reported as null.
  */
 package com.belvidor.akiyama.data.utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 internal suspend fun checkReverseMatch(anilistId: String?, malId: String?, slug: String?, lang: String, isManga: Boolean, forceRefresh: Boolean): Pair<String, String>? {
     try {
@@ -38,9 +45,8 @@
                     .get()
                     .build()
 
-                AnimeMasterFetcher.client.newCall(request).execute().use { response ->
-                    val body = response.body?.string()
-                    if (response.isSuccessful && body != null) {
+                AnimeMasterFetcher.client.newCall(request).awaitCodeAndBody().let { (code, body) ->
+                    if (code in 200..299 && body != null) {
                         val json = JSONObject(body)
                         // Falls back to scraped_name when slug is empty or the literal text null;
                         // for example {"scraped_name":"x"} yields ("x","x").
@@ -54,13 +60,34 @@
                         }
                     }
                     // Any code below 500 ends the loop with null, including a 2xx with no usable
-                    // slug; only 5xx codes and exceptions lead to another attempt.
-                    if (response.code < 500) return null
+                    // slug; only 5xx codes and exceptions other than cancellation lead to another attempt.
+                    if (code < 500) return null
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {}
             attempt++
             if (attempt < maxAttempts) delay(1000)
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {}
     return null
 }
+
+// Suspends until the call has finished and its body is read; cancelling the coroutine cancels the call.
+private suspend fun Call.awaitCodeAndBody(): Pair<Int, String?> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not report exceptions thrown here to onFailure, so a failed body
+                // read has to resume the coroutine itself.
+                continuation.resumeWith(runCatching { response.use { Pair(it.code, it.body?.string()) } })
+            }
+        })
+    }
